The shortform feed loses its related data whenever the system recreates the screen, for example on rotation: the first instance consumes the data and the next one gets null. Related data is also handed over by session id, so launches that share an id, or have none, can overwrite each other's data, and a launch without related data can pick up a leftover. A feed should keep its related data for as long as it can be recreated within the running process, and every launch should get exactly the related data it was given, or none. Starting the same intent twice should still deliver the data only once.

Related data holds a handler and is not parcelable, so `intent()` stores it in the static `relatedDataMap` under `requiredData.ixmerioSessionId`, and `onCreate` picks it up with `relatedDataMap.remove(ixmerioSessionId)`. That call passes the data to `fullSwipeFeedView` and deletes the only reference this class holds. The comment above it admits the consequence: a later `onCreate` for the same session gets null.

Android makes that later `onCreate` a normal event. Unless the activity handles the configuration change itself, a rotation destroys the instance and creates another one with the same intent. Take a launch with session id "s-1" and related data A. The first `onCreate` removes A from the map and sets it on the view. After a rotation, the second `onCreate` looks up "s-1", finds nothing and calls `setRelatedData(null)`. The extras are still in the intent, so the related data is the part of the launch that goes missing.

The session id is also a weak key. If a caller builds one intent with data A and another with data B for "s-1", B overwrites A: whichever feed starts first receives B and the other receives null. If an intent with A is built but never started, a later launch for "s-1" without related data picks up A, because `intent()` writes to the map only when `relatedData` is not null and never clears an old entry. Launches with a null session id all share the single null key, so they run into this most easily.

Both problems come from the same handover, so I solve them together. Each call to `intent()` that has related data generates a random key, stores the data under it and puts the key in an extra. A launch without related data carries a null key and looks nothing up. In the example with A and B, the two intents now have different keys, so each feed receives its own data in whatever order they start, and the leftover A can no longer reach a launch that has none.

I use a random UUID instead of a counter, because an intent can outlive the process, for instance inside a pending intent or in the recents list. A counter would start again in the new process, and an old intent carrying a low number could then match the entry of an unrelated launch. With a UUID, an old intent finds no entry and the feed gets null, which is also what an empty map gives today.

For recreation, the obvious alternative is to replace `remove` with `get` and delete the entry when the feed finishes. That falls short when the same intent is started twice. The second feed would receive the data as well, and whichever feed finished first would delete the entry that the other one still needs for its own recreation. I prefer to keep the single handover and give each activity instance ownership of what it took.

So the instance keeps its data in `feedRelatedData` and has a `parkingKey` of its own. `onSaveInstanceState` puts the data back into `relatedDataMap` under that key and writes the key to the saved state. On a first start, `takeRelatedData` reads the key from the intent; on a recreation, it reads it from the saved state. In the rotation example, the first instance takes A with the launch key, parks it under its parking key, and the second instance takes A from there and sets it on the view. The second instance has a new parking key, so the next rotation works the same way.

Nothing is stored under the launch key again after the first start. If the same intent is started a second time, its key finds nothing and that feed gets null, even while the first feed is stopped and has its data parked. A feed that never had related data saves no key, so its recreation gets null too and cannot take anything from another feed.

Parked entries need cleaning up. A feed can be stopped, which parks its data, then come back without being recreated and finally be closed by the user. `onDestroy` therefore removes the parked entry when `isFinishing` is true. When it is false, a recreation may follow and the entry has to stay. If the process dies, the map dies with it: the restored state still holds a key, the lookup returns null, and the related data is lost as it is today. Data that cannot be parceled leaves no way around that.

There is a cost on the other side. An intent that is built and never started now leaves its own entry, whereas today the next intent with related data for the same session replaces it. Entries for different sessions already pile up in that way, and `start()` launches its intent at once, so only code that obtains an intent and discards it is affected. A feed that the system destroys in the background and that is never reopened also leaves its parked entry behind. I accept both, because evicting entries by age or count could take data from an intent that is still about to be started.

The handler stays as it is. It goes into `handlers` under the session id, or under "" when that id is null, and the base activity probably reads it with the same key, so changing that is a separate matter. Only the remark next to it that compares it with the null key of `relatedDataMap` has to go, since it would become false. The parameters of `intent()` do not change, so `IxmeRioShortform`, which calls both `start` and `intent`, needs no adjustment.

A test should launch a feed with related data, recreate it twice and check that the view receives the same object each time. It should also build two intents with the same session id and different data and start them in reverse order, then start an intent without related data after an unused one that has some, and expect null. Starting one intent twice should give the second feed null. Finally, after a feed has saved its state and finished, the map should hold nothing for it.

@@ -1,15 +1,17 @@
 /*
- * intent() places the parcelable landing data and options in extras, while the handler and related
- * data, which cannot travel in an intent, go into static maps keyed by session id. onCreate reads
- * the extras and the related data back and passes them to fullSwipeFeedView; init() hands it the
- * landing data. start() builds the same intent and adds the preview transition options when they
- * are set.
+ * intent() places the parcelable landing data and options in extras. The handler and the related
+ * data cannot travel in an intent, so they go into static maps: the handler keyed by session id,
+ * the related data under a key made for each launch, which the intent carries. onCreate reads the
+ * extras and the related data back and passes them to fullSwipeFeedView; init() hands it the
+ * landing data. onSaveInstanceState parks the related data again, so that a recreated feed gets it
+ * back. start() builds the same intent and adds the preview transition options when they are set.
  */
 package cloud.ixmerio.sdk.shorts
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import java.util.UUID
 
 /**
  * The full-screen shortform feed opened by IxmeRioShortform.play: it loads the collection (or the
@@ -25,6 +27,15 @@
         intent.getParcelableExtra<IxmeRioShortformRequiredLandingData>(EXTRA_REQUIRED_DATA)
     }
 
+    /**
+     * The related data this feed was given, kept so that onSaveInstanceState can park it; null
+     * when there is none.
+     */
+    private var feedRelatedData: IxmeRioShortformRelatedData? = null
+
+    /** The key in relatedDataMap under which only this instance parks its related data. */
+    private val parkingKey = UUID.randomUUID().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fullSwipeFeedView.ixmerioSessionId = ixmerioSessionId
@@ -36,13 +47,40 @@
         if (intent.getBooleanExtra(EXTRA_SHUFFLE, false)) fullSwipeFeedView.enableShuffle()
         // An absent extra gives 0, the start of the video.
         fullSwipeFeedView.seekToStarted(intent.getLongExtra(EXTRA_START_POSITION_MS, 0L))
-        // remove() hands the related data over and drops the entry, so a later onCreate for the
-        // same session gets null.
-        fullSwipeFeedView.setRelatedData(relatedDataMap.remove(ixmerioSessionId))
+        feedRelatedData = takeRelatedData(savedInstanceState)
+        fullSwipeFeedView.setRelatedData(feedRelatedData)
     }
 
     override fun init() {
         fullSwipeFeedView.submit(requiredData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedRelatedData?.let {
+            relatedDataMap[parkingKey] = it
+            outState.putString(STATE_RELATED_DATA_KEY, parkingKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // A finishing feed is not recreated, so nobody would collect what it parked.
+        if (isFinishing) relatedDataMap.remove(parkingKey)
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the related data out of the map: on a first start under the key of the launch, on a
+     * recreation under the key the previous instance parked it with. It is null when there was
+     * none, when the intent was started before, or when the process has died in between.
+     */
+    private fun takeRelatedData(savedInstanceState: Bundle?): IxmeRioShortformRelatedData? {
+        val key = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_RELATED_DATA_KEY)
+        } else {
+            savedInstanceState.getString(STATE_RELATED_DATA_KEY)
+        }
+        return key?.let { relatedDataMap.remove(it) }
     }
 
     companion object {
@@ -51,9 +89,12 @@
         private const val EXTRA_SHUFFLE = "extra_shuffle"
         private const val EXTRA_REFERRER = "extra_referrer"
         private const val EXTRA_IS_ENTER_PREVIEW = "extra_is_enter_preview"
+        private const val EXTRA_RELATED_DATA_KEY = "extra_related_data_key"
+        private const val STATE_RELATED_DATA_KEY = "state_related_data_key"
 
-        // Related data holds a handler and is not parcelable: it is handed over per session.
-        private val relatedDataMap = HashMap<String?, IxmeRioShortformRelatedData?>()
+        // Related data holds a handler and is not parcelable: it waits here for the launch it
+        // belongs to, or for the next instance of a feed that is being recreated.
+        private val relatedDataMap = HashMap<String, IxmeRioShortformRelatedData>()
 
         internal fun intent(
             context: Context,
@@ -66,10 +107,14 @@
             referrer: String? = null,
         ): Intent {
             if (handler != null) {
-                // A null session id is stored under "" here, while relatedDataMap keys it as null.
+                // A null session id is stored under "" here.
                 handlers[requiredData.ixmerioSessionId ?: ""] = handler
             }
-            relatedData?.let { relatedDataMap[requiredData.ixmerioSessionId] = it }
+            // The key is random rather than counted: an intent can outlive the process, and a
+            // restarted count could match the entry of another launch.
+            val relatedDataKey = relatedData?.let { data ->
+                UUID.randomUUID().toString().also { relatedDataMap[it] = data }
+            }
             // The new-task flag is always set, so any context, not only an activity, can start the
             // feed.
             return Intent(context, IxmeRioShortformDetailTypeNormalActivity::class.java)
@@ -80,6 +125,7 @@
                 .putExtra(EXTRA_SHUFFLE, shuffle)
                 .putExtra(EXTRA_REFERRER, referrer)
                 .putExtra(EXTRA_IS_ENTER_PREVIEW, isEnterPreview)
+                .putExtra(EXTRA_RELATED_DATA_KEY, relatedDataKey)
         }
 
         internal fun start(
